When the user picks a split type after pressing Next, the dialog asks only "customized or equal" and gives no figures. An equal split is not always equal. When the amount does not divide evenly, every member is charged only the whole part of the share and the requester pays the rest. The user finds this out only on the next screen.

The dialog should show the equal breakdown as a plain sum before a choice is made, for example 34 + 33 + 33 = 100. It should show the requester's share first, and each member's share after it.

Today the Next button runs validateAmount, validateBillName, validateBillNumber and validateGroupMembers in order. When all four pass it calls showSplitTypeDialog(this). That dialog sets its text to getAppropriateLangText("splittype") and offers two buttons. Both buttons dismiss the dialog and call proceedWithSplit. That method reads the amount and member count from the fields, adds one for the requester, divides, and passes the result to computeSplitShares. The shared fields adminShare and memberShare are only filled at that point, and openContactsList then starts the next screen straight away.

So the numbers that decide what everyone pays are worked out after the user has already committed to a split type. That matters because the equal split is not symmetric. For 100 between three people, computeSplitShares takes the whole part 33 as memberShare. computeAdminShare then sets adminShare to the entered amount less the members' whole shares, 100 - 33 * 2 = 34. Someone choosing "equal" has no way to see that they will pay 34 while the others pay 33. The same goes for any case where the amount does not divide by the count plus one.

The simplest way to fix this is to work the shares out before the dialog opens, and print them in it. The calculation already lives in proceedWithSplit, mixed in with reads of billname and billnumber that it never uses. I want to pull the part that parses the two fields, adds the requester and calls computeSplitShares into a small private method, computeSharesFromFields. It returns the number of people, the requester included, so the caller knows how many member shares to print. proceedWithSplit then calls that method and openContactsList.

validateAndShowSplitDialog calls the same method just before opening the dialog. Both paths therefore produce the same figures from the same code.

I considered reusing the values worked out for the preview instead of computing again in proceedWithSplit. The dialog is modal, so the text cannot change while it is open, and reuse would work. Keeping the recomputation is still cheap. It also keeps the existing promise that proceedWithSplit reads the fields itself, and it cannot leave stale values in splitShare, adminShare or memberShare if the dialog is ever opened another way. The old doc comment about reading the fields again moves onto computeSharesFromFields, where the reading now happens.

For the display I considered labelled lines such as "your share" and "each member". That would need new language keys that getAppropriateLangText may not know. A plain sum says the same thing without any new text: the requester's share, then one memberShare per other member, then "=" and the amount. The uneven part stands out on its own. So the dialog text becomes the existing "splittype" string, a line break, and the sum. showSplitTypeDialog gains a String parameter for the sum. It is private and only validateAndShowSplitDialog calls it, so nothing outside the class is affected. The cast of the context to Activity and the rest of the dialog setup stay as they are.

Formatting needs care because the shares are doubles. In the even case computeSplitShares returns values formatted through DecimalFormat("0") with rounding down, so they are whole numbers such as 25.0. In the uneven case memberShare is whole, but adminShare can carry the amount's own decimals. For 100.5 between three people, the share is 33.5, the whole part is 33, and adminShare is 100.5 - 66 = 34.5. Printing the doubles raw would show "25.0" or, with binary noise, values like 34.554999999999996.

I plan to use the pattern "0.########". Whole values then print without ".0", and at most eight decimals are kept, which rounds such noise back to 34.555. I give it English decimal symbols so the separator matches the "." that Double.parseDouble accepts in the amount field, whatever the device locale. That needs imports of java.text.DecimalFormatSymbols and java.util.Locale.

For the right-hand side of the sum I use the amount text as typed, not a reformatted double. The user then sees exactly what they entered, such as 100.50, and the left side still adds up to it.

Here are some worked examples. Amount 100 with 3 entered: memberCount is 4, 100 / 4 = 25.0 takes the even branch, and adminShare and memberShare are both 25. Today the dialog shows only the split type text. With the new lines it also shows "25 + 25 + 25 + 25 = 100".

Amount 50 with 2 entered: memberCount is 3 and the share is 16.666666666666668, so the uneven branch gives memberShare 16 and adminShare 50 - 16 * 2 = 18. The dialog line becomes "18 + 16 + 16 = 50". ContactsList still receives exactly what it receives today. The extras come from the same fields, set by the same call made inside proceedWithSplit.

There are a few edge cases. validateGroupMembers only lets a single digit from 1 to 4 through, so the loop that appends member shares runs from one to four times and the sum has two to five terms. validateAmount has already checked that the amount parses. Both parses are therefore safe at the moment computeSharesFromFields runs from validateAndShowSplitDialog, and those validations are unchanged.

Computing the shares before the dialog means splitShare, adminShare and memberShare now hold values even if the user dismisses the dialog with back or an outside tap. setCancelable(true) allows that. It is harmless, because openContactsList is only reached through proceedWithSplit, which computes them again.

Several comments mention proceedWithSplit as the place where the requester is counted or where the shares become valid, and they now need mending. These are the class header, the doc comment on the shared fields, the doc on validateGroupMembers, and the remark beside the MembersCount extra in openContactsList. Each should name computeSharesFromFields. The header and field comment should also say that the values exist before the dialog opens.

A test should check the breakdown string for an even case (100 with 3 entered gives "25 + 25 + 25 + 25 = 100") and for an uneven case (100 with 2 entered gives "34 + 33 + 33 = 100"). It should also check a case with decimals, such as 100.5 with 2 entered giving "34.5 + 33 + 33 = 100.5". Finally, it should confirm that the adminShare, memberShare and splittedamount extras sent to ContactsList are unchanged by the preview step.

@@ -1,9 +1,11 @@
 /*
  * Collects a bill's amount, name, number and member count, checks them, and works out each
  * person's share before opening ContactsList. The Next button runs the four checks in order, and
- * if all pass it shows a dialog offering a customized or an equal split. Either choice calls
- * proceedWithSplit, which divides the amount by the entered count plus one. computeSplitShares and
- * computeAdminShare then fill the shared fields splitShare, adminShare and memberShare.
+ * if all pass it works the shares out and shows a dialog that previews the equal breakdown, such as
+ * 34 + 33 + 33 = 100, and offers a customized or an equal split. Either choice calls
+ * proceedWithSplit, which works the shares out again. computeSharesFromFields divides the amount by
+ * the entered count plus one, and computeSplitShares and computeAdminShare then fill the shared
+ * fields splitShare, adminShare and memberShare.
  * openContactsList copies those fields into gv and into the intent extras, and the options menu
  * opens the sent and received request lists.
  */
@@ -28,14 +30,17 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SplitbillMainActivity extends AgentBaseActivity {
     CustomEditText amountField, billNameField, groupMembersField, billNumberField;
     CustomTextInputLayout amountLayout, billNameLayout, billNumberLayout, groupMembersLayout;
     /**
      * Shared results of the share calculation. They are written by computeSplitShares and
-     * computeAdminShare and read by openContactsList, so they are valid only after
-     * proceedWithSplit has run.
+     * computeAdminShare and read by openContactsList and by the dialog preview, so they are valid
+     * only after computeSharesFromFields has run. That happens before the split type dialog opens
+     * and again in proceedWithSplit.
      */
     double splitShare = 0.0, adminShare = 0.0, memberShare = 0.0;
     CustomAppCompatButton nextButton;
@@ -128,7 +133,7 @@
     }
 
     /**
-     * The count entered here excludes the requester, because proceedWithSplit adds one. For
+     * The count entered here excludes the requester, because computeSharesFromFields adds one. For
      * example, 3 entered means the bill is split four ways.
      */
     private boolean validateGroupMembers() {
@@ -237,7 +242,11 @@
             }
         }
     }
-    private void showSplitTypeDialog(final Context context) {
+    /**
+     * shareBreakdown is shown under the split type text so the user sees what an equal split
+     * charges everyone before choosing.
+     */
+    private void showSplitTypeDialog(final Context context, String shareBreakdown) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setCancelable(false);
         // The context is cast to Activity to get an inflater, so callers must pass an Activity;
@@ -254,7 +263,7 @@
 
         CustomSplitbutton.setText(getAppropriateLangText("customized"));
         EqualSplitbutton.setText(getAppropriateLangText("equalized"));
-        textView.setText(getAppropriateLangText("splittype"));
+        textView.setText(getAppropriateLangText("splittype") + "\n" + shareBreakdown);
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
 
         // The dialog is closed before the split starts. Customized passes true, which reaches
@@ -286,7 +295,9 @@
         if (!validateBillName()) return;
         if (!validateBillNumber()) return;
         if (!validateGroupMembers()) return;
-        showSplitTypeDialog(this);
+        // The shares are worked out now so the dialog can preview the equal breakdown.
+        int memberCount = computeSharesFromFields();
+        showSplitTypeDialog(this, buildShareBreakdown(memberCount));
     }
     private void openContactsList(boolean isCustom) {
         String totalamount = amountField.getText().toString();
@@ -305,19 +316,24 @@
         intent.putExtra("membershare", memberShare);
         intent.putExtra("billname", billname);
         intent.putExtra("billnumber", billnumber);
-        // This is the count as typed, without the requester who is added in proceedWithSplit.
+        // This is the count as typed, without the requester who is added in
+        // computeSharesFromFields.
         intent.putExtra("MembersCount", MembersCount);
         intent.putExtra("isEditable", isCustom);
         startActivity(intent);
     }
+    private void proceedWithSplit(boolean isEditable) {
+        computeSharesFromFields();
+
+        openContactsList(isEditable);
+    }
     /**
      * The fields are read again and not taken from the validated values, so the parses assume the
-     * text has not changed since the checks passed.
-     */
-    private void proceedWithSplit(boolean isEditable) {
+     * text has not changed since the checks passed. Returns the number of people the bill is split
+     * between, the requester included.
+     */
+    private int computeSharesFromFields() {
         String totalamount = amountField.getText().toString();
-        String billname = billNameField.getText().toString();
-        String billnumber = billNumberField.getText().toString();
         String MembersCount = groupMembersField.getText().toString();
         double totalAmountVal = Double.parseDouble(totalamount);
         // Adding one counts the requester. The checks limit the entered count to 1 through 4, so
@@ -325,8 +341,23 @@
         int memberCount = Integer.parseInt(MembersCount) + 1;
         splitShare = totalAmountVal / memberCount;
         splitShare = computeSplitShares(splitShare, memberCount);
-
-        openContactsList(isEditable);
+        return memberCount;
+    }
+    /**
+     * Describes the equal split as a sum: the requester's share first, then one share per other
+     * member, then the amount as typed. For example 100 between four people gives
+     * "25 + 25 + 25 + 25 = 100", and 100 between three gives "34 + 33 + 33 = 100".
+     */
+    private String buildShareBreakdown(int memberCount) {
+        // Whole shares print without ".0", and up to eight decimals keep a share such as 34.555
+        // readable. English symbols match the "." that the amount field is parsed with.
+        DecimalFormat df = new DecimalFormat("0.########", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        StringBuilder breakdown = new StringBuilder(df.format(adminShare));
+        for (int i = 1; i < memberCount; i++) {
+            breakdown.append(" + ").append(df.format(memberShare));
+        }
+        breakdown.append(" = ").append(amountField.getText().toString());
+        return breakdown.toString();
     }
     /**
      * Even split, for example 100 / 4 = 25.0: admin, member and split shares all become 25. Uneven
